Most of the mod's behaviours are pinned at a single sample point in these tests. The light block's reach is checked only toward +x, Placing_Air only for a click on the top face, and the boards only for meta 14. Sofa placement is tried on one face only, and nobody checks that the Onibi item can use up its last item. A fault in any other face, direction or colour would pass unnoticed. The tests should cover the full range each behaviour promises: every face, every direction of reach, every board meta, and the emptied stack.

Today the test class proves each job of the mod at one point and trusts that the rest follows. The flame test places the player's previous position at the centre of cell (0, 64, -1). It puts an Onibi block at (12, 64, -1) and expects no particle. It then puts one at (11, 65, -3) and expects flames only there. That pins the reach limit along +x and nowhere else. If the item scanned a box that was lopsided, shorter below the player or shorter toward -z, this test would still pass.

The same pattern shows up elsewhere. placingAirClearsTheClickedBlockOnly clicks side 1 of (2, 3, 4) and nothing else. boardsAndItemsKeepTheirMetaInDropsAndNames looks at meta 14 only, so a board whose drop or name went wrong for, say, meta 3 would not be caught. The sofa test calls func_149660_a with side 1 and no other side. The Onibi placement test stops with one item left in the stack and never shows that the last item can still be placed and that the stack then reaches zero.

I want to widen each of these to its natural range while keeping every existing assertion. The face offsets table comes first. It now lives as a local array inside the Onibi test, with a comment that spells out the side numbering. The Placing_Air test needs the same table, so I move it to a private static final OFFSETS field and move the comment into its javadoc. The Onibi test keeps its loop unchanged except that it indexes OFFSETS. I considered copying the array into the second test, but two copies of the side convention could drift apart. One shared table also documents the convention once for the whole class.

The Onibi placement test gets two additions. After the loop over six faces, the clicked cell (0, 0, 0) must itself still be air. A placement that wrote into the clicked cell as well as its neighbour would otherwise pass. At the end, after the tooltip check, the stack still holds 1. I click the +x face, side 5, of (-5, 20, 7) with hit point (1.0, 0.5, 0.5). The Onibi block must land at (-4, 20, 7), and field_77994_a must fall to 0. This also tries a cell with negative and non-zero coordinates, which the origin-based loop never reached. I put it after the tooltip call on purpose, so the tooltip is still read from a stack that holds an item, as it is today.

Widening the reach is the biggest piece. The existing loop at the end of the flame test asserts that every particle is a flame whose floored coordinates match one cell. I pull that loop into a helper, assertFlamesOnlyIn, that takes the world and the expected cell. The helper also takes over the assertFalse on an empty particle list, so "at least one flame, and all of them in this cell" is a single check. The original test then ends with assertFlamesOnlyIn(world, 11, 65, -3). Its assertions stay the same, and only their home moves.

tickForASecond reads and ticks the per-test world field. For the new directions I need a fresh world each time, so a flame from one direction's inner cell cannot satisfy the next direction's check. I give tickForASecond a World parameter and keep its body and its 1200 ms bound. The original test passes its world field. I name the parameter target rather than world so it does not shadow the field and cause confusion.

A new helper, assertReach(dx, dy, dz), builds its own World. It places an Onibi block 12 steps along the unit direction from (0, 64, -1), ticks, and expects no particles. It then places one 11 steps along, ticks, and expects flames only in that cell. A new test sets the same previous position on the player and calls assertReach for -x, +y, -y, +z and -z. I leave out +x because the existing test already covers it, with its off-axis inner cell. For example, the -y case puts the outer cell at (0, 52, -1) and the inner one at (0, 53, -1). Under the present tests nothing looks below the player. After the change, an item that only scanned above its cell would fail at (0, 53, -1) because no flame appears there. The -z case uses (0, 64, -13) and (0, 64, -12).

Using a fresh World for each direction instead of the test's own world field also avoids needing a way to empty the particle list. The file never does that, so I would rather not rely on it. The price is time. Each "no flame" check waits the full 1200 ms, so the new test costs about six seconds. That matches the cost the existing comment already accepts for a run that should show nothing.

For Placing_Air I keep the side 1 case exactly as it is. Then I loop over all six sides. Each side gets its own spot, (10 * side, 30, -10), so the neighbour cells at distance one never overlap between iterations. Wool goes into the clicked cell and into its neighbour on the clicked face. The item is used with a fresh one-item stack. The clicked cell must become Blocks.field_150350_a and the neighbour must keep Blocks.field_150325_L. Side 0, for instance, clicks (0, 30, -10) and leaves (0, 29, -10) alone. Side 5 clicks (50, 30, -10) and leaves (51, 30, -10) alone. The hit point is (0.5, 0.5, 0.5) for every side, as the Onibi loop already does.

For the sofa, the inner side loop gains a call to func_149660_a with that side and the current meta, expecting the same meta back. The existing call with side 1 and hit (0.5, 0.9, 0.5) stays after the loop, so nothing is dropped. This checks that placement keeps the meta whichever face is clicked, which the comment "Placement must keep the meta it is given" already claims in general.

For the boards, the three meta-14 assertions become a loop over meta 0 to 15, the full range a block's meta can hold. The loop checks func_149692_a, func_77647_b and the "tile.Top_Board_Wool." plus meta name for each. Meta 14 is still among them, so the old check survives inside the loop. For meta 3 the name must now be "tile.Top_Board_Wool.3". Before, nothing asked about it. The CaM_Items assertion for damage 5 stays as it is. I do not know how many damages that item defines, and a wider range could easily assert names that were never meant to exist.

I also rewrite the comments so they stay true. The old offsets comment moves into the field's javadoc. The "Every particle must be a flame inside the second cell's unit cube" comment becomes the helper's javadoc. The board comments stop mentioning 14 alone.

No callers outside this class depend on its private helpers, and the tab listing test is untouched. The new assertions should hold if the mod behaves the same in every direction and for every face and meta, which is what the existing single-point tests imply. If any of them fails, that points to a real asymmetry in the mod rather than to a problem in the test.

@@ -39,6 +39,11 @@
 	 * Everything Main printed while loading, one line per creative tab entry.
 	 */
 	private static String tab;
+	/**
+	 * OFFSETS[side] is the step from a clicked cell to the neighbour on that face: side 0 below,
+	 * 1 above, 2 toward -z, 3 toward +z, 4 toward -x, 5 toward +x.
+	 */
+	private static final int[][] OFFSETS = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 	private final World world = new World();
 	private final EntityPlayer player = new EntityPlayer();
 
@@ -81,18 +86,17 @@
 	@Test
 	public void onibiItemPlacesTheLightBlockBesideTheClickedFace()
 	{
-		// offsets[side] is the step from the clicked cell to the neighbour on that face: side 0
-		// below, 1 above, 2 toward -z, 3 toward +z, 4 toward -x, 5 toward +x.
-		int[][] offsets = {{0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
 		ItemStack stack = new ItemStack(Mod_Core.Onibi_Item, 7, 0);
 		for (int side = 0; side < 6; ++side)
 		{
 			assertTrue(Mod_Core.Onibi_Item.func_77648_a(stack, player, world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F));
-			assertSame(Mod_Core.Onibi, world.func_147439_a(offsets[side][0], offsets[side][1], offsets[side][2]));
+			assertSame(Mod_Core.Onibi, world.func_147439_a(OFFSETS[side][0], OFFSETS[side][1], OFFSETS[side][2]));
 			// The stack starts at 7 and each placement takes one, so after side 0 it holds 6 and
 			// after side 5 it holds 1.
 			assertEquals(6 - side, stack.field_77994_a);
 		}
+		// Only the neighbours were filled; the clicked cell itself stays air.
+		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 0, 0));
 		world.func_147449_b(0, 9, 0, Blocks.field_150325_L);
 		// Clicking the top face of (0, 8, 0) aims at (0, 9, 0), which already holds a block whose
 		// material is not replaceable; the use must fail, leave that block and keep the last item.
@@ -102,6 +106,11 @@
 		List<String> tooltip = new ArrayList<>();
 		Mod_Core.Onibi_Item.func_77624_a(stack, player, tooltip, false);
 		assertEquals(Collections.singletonList("invisible light block"), tooltip);
+		// The last item still places, here on the +x face of a cell away from the origin, and
+		// leaves the stack empty.
+		assertTrue(Mod_Core.Onibi_Item.func_77648_a(stack, player, world, -5, 20, 7, 5, 1.0F, 0.5F, 0.5F));
+		assertSame(Mod_Core.Onibi, world.func_147439_a(-4, 20, 7));
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
@@ -115,30 +124,68 @@
 		// one, 11 along x, 1 up and 2 toward -z, must, so the test places the reach limit between
 		// them.
 		world.func_147449_b(12, 64, -1, Mod_Core.Onibi);
-		tickForASecond();
+		tickForASecond(world);
 		assertTrue(world.particles.isEmpty());
 		world.func_147449_b(11, 65, -3, Mod_Core.Onibi);
-		tickForASecond();
-		assertFalse(world.particles.isEmpty());
-		// Every particle must be a flame inside the second cell's unit cube, so none came from the
-		// first.
-		for (Object[] particle : world.particles)
+		tickForASecond(world);
+		assertFlamesOnlyIn(world, 11, 65, -3);
+	}
+
+	@Test
+	public void carriedOnibiItemReachesAsFarInEveryOtherDirection()
+	{
+		// Same position as above, the centre of cell (0, 64, -1).
+		player.field_70169_q = 0.5;
+		player.field_70167_r = 64.5;
+		player.field_70166_s = -0.5;
+		// The test above sets the limit along +x at 11 cells; the item must stop at that same
+		// distance toward -x, up, down, +z and -z.
+		assertReach(-1, 0, 0);
+		assertReach(0, 1, 0);
+		assertReach(0, -1, 0);
+		assertReach(0, 0, 1);
+		assertReach(0, 0, -1);
+	}
+
+	/**
+	 * In a world of its own, an Onibi cell 12 steps of (dx, dy, dz) from the player's cell
+	 * (0, 64, -1) must give no flame, and one 11 steps away must.
+	 */
+	private void assertReach(int dx, int dy, int dz)
+	{
+		World open = new World();
+		open.func_147449_b(12 * dx, 64 + 12 * dy, -1 + 12 * dz, Mod_Core.Onibi);
+		tickForASecond(open);
+		assertTrue(open.particles.isEmpty());
+		open.func_147449_b(11 * dx, 64 + 11 * dy, -1 + 11 * dz, Mod_Core.Onibi);
+		tickForASecond(open);
+		assertFlamesOnlyIn(open, 11 * dx, 64 + 11 * dy, -1 + 11 * dz);
+	}
+
+	/**
+	 * There must be at least one particle, and every particle must be a flame inside the unit
+	 * cube of cell (x, y, z), so none came from any other Onibi cell.
+	 */
+	private void assertFlamesOnlyIn(World target, int x, int y, int z)
+	{
+		assertFalse(target.particles.isEmpty());
+		for (Object[] particle : target.particles)
 		{
 			assertEquals("flame", particle[0]);
-			assertEquals(11, Math.floor((Double) particle[1]), 0);
-			assertEquals(65, Math.floor((Double) particle[2]), 0);
-			assertEquals(-3, Math.floor((Double) particle[3]), 0);
-		}
-	}
-
-	private void tickForASecond()
+			assertEquals(x, Math.floor((Double) particle[1]), 0);
+			assertEquals(y, Math.floor((Double) particle[2]), 0);
+			assertEquals(z, Math.floor((Double) particle[3]), 0);
+		}
+	}
+
+	private void tickForASecond(World target)
 	{
 		ItemStack stack = new ItemStack(Mod_Core.Onibi_Item, 1, 0);
 		// Repeats the held-item tick until the world records a particle or 1200 ms pass, so a run
 		// that should show nothing costs at most that long.
-		for (long end = System.currentTimeMillis() + 1200; world.particles.isEmpty() && System.currentTimeMillis() < end; )
-		{
-			Mod_Core.Onibi_Item.func_77663_a(stack, world, player, 0, true);
+		for (long end = System.currentTimeMillis() + 1200; target.particles.isEmpty() && System.currentTimeMillis() < end; )
+		{
+			Mod_Core.Onibi_Item.func_77663_a(stack, target, player, 0, true);
 		}
 	}
 
@@ -152,6 +199,17 @@
 		assertTrue(Mod_Core.Placing_Air.func_77648_a(new ItemStack(Mod_Core.Placing_Air, 1, 0), player, world, 2, 3, 4, 1, 0.5F, 1.0F, 0.5F));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(2, 3, 4));
 		assertSame(Blocks.field_150325_L, world.func_147439_a(2, 4, 4));
+		// The same holds for every face: the clicked cell clears while the neighbour on that face
+		// keeps its block. Each side works at its own spot so the neighbours never meet.
+		for (int side = 0; side < 6; ++side)
+		{
+			int x = 10 * side, y = 30, z = -10;
+			world.func_147449_b(x, y, z, Blocks.field_150325_L);
+			world.func_147449_b(x + OFFSETS[side][0], y + OFFSETS[side][1], z + OFFSETS[side][2], Blocks.field_150325_L);
+			assertTrue(Mod_Core.Placing_Air.func_77648_a(new ItemStack(Mod_Core.Placing_Air, 1, 0), player, world, x, y, z, side, 0.5F, 0.5F, 0.5F));
+			assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z));
+			assertSame(Blocks.field_150325_L, world.func_147439_a(x + OFFSETS[side][0], y + OFFSETS[side][1], z + OFFSETS[side][2]));
+		}
 	}
 
 	@Test
@@ -165,6 +223,8 @@
 			for (int side = 0; side < 6; ++side)
 			{
 				assertEquals(side == front[meta], Mod_Core.Sofa_Red.func_149691_a(side, meta).func_94215_i().equals("ixrirel:sofa_red_front"));
+				// Whichever face is clicked, placement keeps the meta.
+				assertEquals(meta, Mod_Core.Sofa_Red.func_149660_a(world, 0, 0, 0, side, 0.5F, 0.5F, 0.5F, meta));
 			}
 			assertEquals("ixrirel:clear", Mod_Core.Sofa_Red.func_149691_a(0, meta).func_94215_i());
 			// Placement must keep the meta it is given.
@@ -176,12 +236,15 @@
 	public void boardsAndItemsKeepTheirMetaInDropsAndNames()
 	{
 		Item board = Item.func_150898_a(Mod_Core.Top_Board_Wool);
-		// Dropping keeps meta 14 and the item places meta 14, so a board's variant survives being
-		// broken and placed again.
-		assertEquals(14, Mod_Core.Top_Board_Wool.func_149692_a(14));
-		assertEquals(14, board.func_77647_b(14));
-		// The name gains the meta as a suffix, so each variant can have its own lang entry.
-		assertEquals("tile.Top_Board_Wool.14", board.func_77667_c(new ItemStack(board, 1, 14)));
+		for (int meta = 0; meta < 16; ++meta)
+		{
+			// Dropping keeps the meta and the item places that same meta, so every board variant
+			// survives being broken and placed again.
+			assertEquals(meta, Mod_Core.Top_Board_Wool.func_149692_a(meta));
+			assertEquals(meta, board.func_77647_b(meta));
+			// The name gains the meta as a suffix, so each variant can have its own lang entry.
+			assertEquals("tile.Top_Board_Wool." + meta, board.func_77667_c(new ItemStack(board, 1, meta)));
+		}
 		// CaM_Items joins its meta with an underscore instead, giving item.CaM_Items_5 for damage
 		// 5.
 		assertEquals("item.CaM_Items_5", Mod_Core.CaM_Items.func_77667_c(new ItemStack(Mod_Core.CaM_Items, 1, 5)));
